A vaccination record knows which dose was given, but not how many doses the course has. The one-line summary therefore ends in something like "Dose 2", and a reader cannot tell whether another dose is due. Let a record optionally carry the number of doses in its course. When both numbers are known, the summary should read "Dose 2 of 3", and code using the record should be able to ask whether the course is complete, with a distinct answer for "unknown". The total must survive passing between Android components. Records without a total must keep today's summary, and existing construction must still work.

VaccinationDetail keeps doseNumber as a nullable string, and drataZaWholeLine puts it at the end of the summary as "Dose $doseNumber". None of the constructor fields says how many doses belong to the course, so the summary has nothing to set the dose number against. "Dose 2" reads the same whether the course has two doses or three. This is a gap in the data the record holds, so rewording the summary alone cannot close it.

I add a ninth constructor property, totalDoses, as a nullable string like its neighbours. An alternative is to let callers write "2 of 3" into doseNumber, which would display correctly without any new field. However, that mixes two facts in one string, and any code that wants to compare them would have to parse the text. A separate argument to a summary function is also weaker, because the total would then not travel with the record through a Parcel.

The new property goes last and defaults to null, so Kotlin calls with eight arguments still compile and positional arguments keep their meaning. Java does not see Kotlin default values, and there are Java classes that work with this type, so I put @JvmOverloads on the constructor to keep an eight-argument version for them. Because this is a data class, totalDoses also takes part in equals and hashCode and appears in toString. The generated copy method gains a parameter too, so any Java code that calls copy directly would have to be checked, though such a call is probably rare.

For the text, a private doseLabel chooses between two forms. It adds the total only when both doseNumber and totalDoses are non-blank, and otherwise it returns exactly the "Dose $doseNumber" of today. Checking doseNumber as well matters, because a record with a total but no dose number would otherwise read "Dose null of 3", which is worse than the present "Dose null". I leave that existing null text alone, since cleaning up absent values in the summary is a different question.

Take a record with batch "12", country "NZ" and dose "2". After the date, the present line gives ", Batch 12, NZ, Dose 2", and the new line gives the same while totalDoses is null. With totalDoses set to "3", the new line ends in ", Batch 12, NZ, Dose 2 of 3". The date, batch and country parts are built as before.

For the completeness question I add isCourseComplete as a nullable Boolean. It trims both strings, parses them as integers and returns null when either one does not parse or when the total is not positive. A plain Boolean would have to report a record without a total as incomplete, and a screen could then wrongly tell someone that a dose is due. The comparison is dose >= total, so dose "2" of "3" gives false, "3" of "3" gives true, and a further dose recorded as "3" of "2" also counts as complete. The label does no such parsing and shows the stored strings as they are, so that last record reads "Dose 3 of 2".

The Parcel code has to change on both sides. writeToParcel currently ends with vaccineBatchNumber, and createFromParcel passes its strings to the constructor by position, so totalDoses is written last and read last. If only the write were added, the unread string would be left in the Parcel and could be taken for the next value in it. A null total is safe, because writeString and readString carry null through. The layout does change, but a Parcel is meant for transport and not for long-term storage. The header comment counts eight strings, so it has to say nine.

Tests should pin the summary with a null total, a blank total, both values present, and a total without a dose number. For isCourseComplete they should cover a dose below, equal to and above the total, as well as a missing total, non-numeric text and a total of "0". A Parcel round trip with nine different values would catch a swapped or forgotten field, and a second one with totalDoses null would cover existing records. One small Java test that calls the eight-argument constructor would protect the overload.

@@ -1,6 +1,7 @@
 /*
- * Holds one vaccination record as eight nullable strings and derives display text from them:
- * certificate codes, a one-line summary and a date-with-country label. Both summary outputs get
+ * Holds one vaccination record as nine nullable strings and derives display text from them:
+ * certificate codes, a one-line summary and a date-with-country label. It also tells whether the
+ * recorded dose completes the course, if the course length is known. Both summary outputs get
  * their date from dateOfVaccinationReadable, which hands the stored date to
  * DateUtils.formatDayMonth. The record passes between Android components as a Parcelable.
  * writeToParcel and CREATOR handle the fields in constructor order, so adding or moving a field
@@ -14,7 +15,7 @@
 import au.gov.rennetia.base.util.DateUtils
 
 @Keep
-data class VaccinationDetail(
+data class VaccinationDetail @JvmOverloads constructor(
     val vaccine: String?,
     val vaccineBrand: String?,
     val disease: String?,
@@ -22,7 +23,9 @@
     val doseNumber: String?,
     val countryOfVaccination: String?,
     val administeringCentre: String?,
-    val vaccineBatchNumber: String?
+    val vaccineBatchNumber: String?,
+    // Number of doses in the full course, or null when it is not known.
+    val totalDoses: String? = null
 ) : Parcelable {
 
     /**
@@ -45,13 +48,35 @@
 
     /**
      * Joins the readable date, batch, country and dose into one comma-separated line, for example
-     * date, "Batch 12", country, "Dose 2".
+     * date, "Batch 12", country, "Dose 2". When the course length is known, the dose part reads
+     * "Dose 2 of 3".
      */
     val drataZaWholeLine: String
         get() {
             val dateOfEvent = this.dateOfVaccinationReadable()
 
-            return "$dateOfEvent, Batch $vaccineBatchNumber, $countryOfVaccination, Dose $doseNumber"
+            return "$dateOfEvent, Batch $vaccineBatchNumber, $countryOfVaccination, $doseLabel"
+        }
+
+    // The total is only added next to a real dose number, never as "Dose null of 3".
+    private val doseLabel: String
+        get() = if (doseNumber.isNullOrBlank() || totalDoses.isNullOrBlank()) {
+            "Dose $doseNumber"
+        } else {
+            "Dose $doseNumber of $totalDoses"
+        }
+
+    /**
+     * Tells whether the recorded dose completes the course. A dose beyond the total, such as a
+     * booster, counts as complete. Returns null when either number is missing or not a whole
+     * number, or when the total is not positive, so callers can tell "unknown" from "incomplete".
+     */
+    val isCourseComplete: Boolean?
+        get() {
+            val dose = doseNumber?.trim()?.toIntOrNull() ?: return null
+            val total = totalDoses?.trim()?.toIntOrNull() ?: return null
+
+            return if (total > 0) dose >= total else null
         }
 
     fun dateOfVaccinationWithCountryCode(): String? {
@@ -80,6 +105,7 @@
         parcel.writeString(countryOfVaccination)
         parcel.writeString(administeringCentre)
         parcel.writeString(vaccineBatchNumber)
+        parcel.writeString(totalDoses)
     }
 
     override fun describeContents(): Int {
@@ -110,6 +136,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
+                    parcel.readString(),
                     parcel.readString()
                 )
             }
